When a storage entry shows 0% free or an empty size, nothing explains why. The constructor swallows every failure. The fstatvfs fallback gives up without a trace. A failed retry on the external storage root is ignored outright. So a broken path, a missing descriptor and an unreadable volume all end the same way: zero sizes and a blank log. Failures and fallbacks should be written to the device log, with the path and the underlying exception, so support and developers can tell these cases apart. Sizes, percentages, paths and mount descriptions must stay exactly as they are now.

Today the constructor wraps initialize in a catch of Throwable. When fallbackOnError is set, it picks an external storage root that prefixes the path and retries, and a second failure lands in an empty catch named ignored. Inside initialize, a failing StatFs sends control to readStatVfs. readStatVfs catches everything, closes the descriptor and returns false, and initialize then rethrows the StatFs error. That error reaches the constructor, which drops it. Every failure path ends silently, and the only symptom a user sees is a row with zero sizes and 0% free.

The cause is that each layer deliberately absorbs errors so one unreadable volume cannot break the storage list. That design is right and I am keeping it. What is missing is any record of which step failed and with what exception. The two-argument constructor that the main screen uses for the download location, phone storage, SD card, /data, /system and /cache always passes fallbackOnError as false. For those rows, the first failure is the whole story and it is lost.

I am adding android.util.Log, which is part of the platform the file already builds on, and a class-level TAG. Log messages go out at each decision point. The constructor warns with the original exception when the first read fails and says whether it will try an external storage root. In the fallback branch it logs the chosen root on success, warns with the second exception on failure, and warns when neither the primary nor the secondary root contains the path, naming both roots. initialize logs at debug level when StatFs fails and fstatvfs is tried, and again when fstatvfs rescues the read. readStatVfs warns with its own exception on failure and logs the computed byte counts at debug level on success.

I considered having readStatVfs return or store the exception so that initialize could attach it as a suppressed exception to the rethrown StatFs error. That would change what initialize throws, and initialize is public and final. Logging at the point of failure leaves every result and exception exactly as it is. The levels follow meaning: an expected fallback is debug, and anything that leaves the instance with zero sizes is a warning.

There are a few edge cases. The inner catch cannot reuse the name e, because the outer catch parameter is still in scope, so I name it e2. In initialize, the rethrow of e still compiles as a precise rethrow because e is never reassigned; the log call only reads it. primaryPath or secondaryPath may be null, and string concatenation prints that as "null", which is acceptable in a diagnostic. In readStatVfs, openFileDescriptor may return null. The resulting NullPointerException is already caught, and it will now appear in the log instead of vanishing. In the constructor, path is the parameter. In initialize and readStatVfs, path is the field, which initialize has just set to the same value, so the messages name the path being read.

Two comments become false and need mending. The constructor comment that says any failure is swallowed becomes "logged and swallowed". The inner comment that says a second failure is ignored becomes "logged and otherwise ignored". The comment in initialize about rethrowing stays true.

Take "/system" where StatFs throws and fstatvfs through the content resolver also fails. Today the instance keeps totalBytes 0 and percentFree 0, path is "/system", and nothing is logged. With the new lines the numbers are identical, and the log holds a debug line that StatFs failed and fstatvfs is being tried, a warning carrying the fstatvfs exception, and a warning from the constructor carrying the StatFs exception with no fallback suffix. Now take the three-argument constructor with "/storage/emulated/0/Download", fallback on, and a primary root of "/storage/emulated/0". If the first read fails and the retry succeeds, path becomes "/storage/emulated/0" as before. The log also gains an info line saying that root is used for the requested path.

A test, probably with a shadowed Log under Robolectric, should pin down two things. First, sizes, percentages and path stay the same on success, on fallback success and on total failure. Second, a failed retry produces two warnings naming the root, one from readStatVfs and one from the constructor. It should also check that the success path with a working StatFs logs nothing above debug level.

@@ -13,10 +13,13 @@
 import android.system.Os;
 import android.system.StructStatVfs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
 public class StorageInfo {
+
+    private static final String TAG = "StorageInfo";
 
     public long totalBytes = 0;
     public long freeBytes = 0;
@@ -50,11 +53,12 @@
      * external storage root that contains the path.
      */
     public StorageInfo(String path, String name, boolean fallbackOnError) {
-        // Any failure is swallowed, so a failed instance keeps zero sizes, although initialize has
-        // already stored path and name.
+        // Any failure is logged and swallowed, so a failed instance keeps zero sizes, although
+        // initialize has already stored path and name.
         try {
             initialize(path, name);
         } catch (Throwable e) {
+            Log.w(TAG, "Unable to read storage info for " + path + (fallbackOnError ? ", trying external storage root" : ""), e);
             if (fallbackOnError) {
                 String primaryPath = DbUtils.getExternalStoragePath(DbUtils.getContext(), true);
                 String secondaryPath = DbUtils.getExternalStoragePath(DbUtils.getContext(), false);
@@ -68,11 +72,15 @@
                 }
                 if (!TextUtils.isEmpty(safeRoot)) {
                     try {
-                        // A second failure is ignored as well. On success, path becomes the root
-                        // instead of the requested path.
+                        // A second failure is logged and otherwise ignored. On success, path
+                        // becomes the root instead of the requested path.
                         initialize(safeRoot, name);
-                    } catch (Throwable ignored) {
-                    }
+                        Log.i(TAG, "Using external storage root " + safeRoot + " for " + path);
+                    } catch (Throwable e2) {
+                        Log.w(TAG, "Unable to read storage info for external storage root " + safeRoot, e2);
+                    }
+                } else {
+                    Log.w(TAG, "No external storage root contains " + path + " (primary: " + primaryPath + ", secondary: " + secondaryPath + ")");
                 }
             }
         }
@@ -168,7 +176,9 @@
         } catch (Throwable e) {
             // If fstatvfs also fails, the StatFs error is rethrown. If it succeeds, fs stays null
             // and the sizes come from readStatVfs.
+            Log.d(TAG, "StatFs failed for " + path + ", falling back to fstatvfs", e);
             if (!readStatVfs()) throw e;
+            Log.d(TAG, "fstatvfs succeeded for " + path);
         }
 
         /*
@@ -254,9 +264,11 @@
         } catch (Throwable e) {
             // The descriptor is closed on both exits. Returning false makes initialize rethrow its
             // StatFs error.
+            Log.w(TAG, "fstatvfs failed for " + path, e);
             DbUtils.closeQuietly(pfd);
             return false;
         }
+        Log.d(TAG, "fstatvfs for " + path + ": total " + totalBytes + ", free " + freeBytes + ", available " + availableBytes);
         DbUtils.closeQuietly(pfd);
         return true;
     }
